Every fragment built on the refresh base class gets the same hard-wired refresh setup: pull-to-refresh on, pull-up load-more off, auto refresh on and auto load-more off. A screen that wants paging, or that should not refresh by itself when it opens, has to reach into the view afterwards and fight the base class's choices. Subclasses should be able to state these four choices up front, and the same style of setters that already exists for auto refresh and auto load-more should also cover the two pull switches. Fragments that state nothing must keep behaving exactly as they do now.

Today initXRefreshView configures the XRefreshView with literal values. setPullRefreshEnable(true) and setPullLoadEnable(false) are called right before restoreLastRefreshTime, and setAutoRefresh(true) and setAutoLoadMore(false) right after it. A subclass only influences the id through getXRefreshViewId and the two event hooks. Anything else it wants has to be applied after the fact, either through getmXRefreshView() or through the protected setmAutoRefresh and setmAutoLoadMore setters.

That is awkward for a few reasons. The values are applied during onViewCreated, before super.onViewCreated, and the class comment stresses that the base onViewCreated already sees a configured view. A subclass that corrects the defaults later is therefore correcting them after the base class has already acted on them. Auto refresh is also set to true there, so a fragment that never wants a refresh on open cannot stop that from its later lifecycle code. There is also a gap in the setters. Auto refresh and auto load-more have protected setters, but the pull switches have none. A fragment that wants load-more paging, as one of the existing fragments probably does since it turns on auto load-more and calls stopLoadMore, has to go through the raw view for the pull-load switch.

I want each of the four initial values to come from an overridable method on the base class. The defaults should be exactly today's literals: isPullRefreshEnabled returns true, isPullLoadEnabled returns false, isAutoRefreshEnabled returns true and isAutoLoadMoreEnabled returns false. initXRefreshView then passes those results where the literals stand now. A fragment that overrides nothing produces the same sequence of calls with the same arguments. The home page and mine fragments override nothing, so they are unaffected.

The class already suggests another route: keep the literals and tell subclasses to call the setters afterwards. I reject that for the timing reason above. A value applied after super.onViewCreated is not what the base class saw. It also keeps the configuration spread across two lifecycle points. A second option would be constructor arguments or a configuration object passed up. Fragments are created by the framework through a no-arg constructor, so constructor parameters do not fit. A configuration object is heavier than four booleans warrant. Overridable methods match the pattern the class already uses for getXRefreshViewId.

I also add setmPullRefreshEnable and setmPullLoadEnable next to the existing setters. They use the same naming, the m-prefixed parameter, and a single delegating call to mXRefreshView. The setters remain the way to change things at runtime, for example enabling load-more once the first page is known to have more data. The hooks cover only the initial state. The existing setmAutoRefresh and setmAutoLoadMore stay as they are, so a fragment that calls setmAutoLoadMore(true) still gets what it gets today.

The hooks have an ordering edge case. They are called from onViewCreated before the subclass's own onViewCreated body runs past its super call. Their result can depend on fields assigned in the constructor, in field initialisers or in onCreate, such as a flag read from the fragment arguments. It cannot depend on anything the subclass sets up in its own onViewCreated after calling super. I document that on the hooks so nobody returns a field that is still at its default. The setters must also not be called before onViewCreated, because mXRefreshView is only assigned in initXRefreshView. That is already true of the existing two setters, and the new ones share it. I mention it in their doc rather than adding a guard, since the class has none anywhere else.

The class comment at the top describes the setup but says nothing about what is configurable. I extend it with one sentence that names the four defaults and says they can be overridden. The inline comments in initXRefreshView are in Chinese and describe what each call sets: whether pull-down refresh is possible, whether pull-up load is possible, the last refresh time, and whether to auto load more. Those comments stay true, since the calls still set the same properties. They only take their values from the hooks now.

Here is an example. Take a fragment that overrides isPullLoadEnabled to return true and isAutoRefreshEnabled to return false, and nothing else. Under the present lines its view ends up with pull refresh true, pull load false, auto refresh true and auto load-more false. Load-more cannot be pulled and a refresh starts on open until the fragment patches things later. Under the new lines the same fragment gets pull refresh true, pull load true, auto refresh false and auto load-more false, applied before super.onViewCreated. A fragment with no overrides gets true, false, true, false under both versions.

The restoreLastRefreshTime call, the pinned time of 10 and the two listeners are untouched. The comment saying this version leaves release-to-load-more, RecyclerView pull-up and pull-up-after-completion at library defaults remains accurate, because none of the new hooks touch those. The static lastRefreshTime stays shared as documented. Making it per fragment is a different change and would alter what existing screens display.

A test should check two things with a stub subclass and a mocked XRefreshView found through the activity. First, with no overrides the view receives setPullRefreshEnable(true), setPullLoadEnable(false), setAutoRefresh(true) and setAutoLoadMore(false), matching today. Second, overriding each hook flips exactly the matching call and nothing else. A further case should check that setmPullLoadEnable(true) after onViewCreated forwards true to setPullLoadEnable. Another should check that setmPullRefreshEnable(false) forwards false to setPullRefreshEnable.

Nothing outside this class needs to change. The abstract methods keep their signatures and getmXRefreshView is unchanged. The new methods are protected, concrete and have defaults, so existing subclasses, including the raw-typed CarServiceFragment, still compile without touching them.

@@ -3,7 +3,9 @@
  * load-more events to two abstract hooks. Setup runs in onViewCreated before the base class's
  * onViewCreated, so the refresh view is ready when that runs. The view is looked up in the hosting
  * activity's hierarchy rather than in the fragment's own view. The id from getXRefreshViewId must
- * therefore be reachable from getActivity() at that point.
+ * therefore be reachable from getActivity() at that point. The initial pull-refresh, pull-load,
+ * auto-refresh and auto-load-more switches default to on, off, on and off; subclasses may override
+ * the matching hooks to choose otherwise before the view is configured.
  */
 package com.ixvafen.cowl.ui.base;
 
@@ -48,6 +50,20 @@
     }
 
     /**
+     * Changes pull-down refresh at runtime. Only valid once onViewCreated has run.
+     */
+    protected void setmPullRefreshEnable(boolean mPullRefreshEnable) {
+        mXRefreshView.setPullRefreshEnable(mPullRefreshEnable);
+    }
+
+    /**
+     * Changes pull-up load-more at runtime. Only valid once onViewCreated has run.
+     */
+    protected void setmPullLoadEnable(boolean mPullLoadEnable) {
+        mXRefreshView.setPullLoadEnable(mPullLoadEnable);
+    }
+
+    /**
      * xRfreshView初始化
      */
     private void initXRefreshView() {
@@ -55,14 +71,14 @@
         // yields null, and the next call throws.
         mXRefreshView = getActivity().findViewById(getXRefreshViewId());
         // 设置是否可以下拉刷新
-        mXRefreshView.setPullRefreshEnable(true);
+        mXRefreshView.setPullRefreshEnable(isPullRefreshEnabled());
         // 设置是否可以上拉加载
-        mXRefreshView.setPullLoadEnable(false);
+        mXRefreshView.setPullLoadEnable(isPullLoadEnabled());
         // 设置上次刷新的时间
         mXRefreshView.restoreLastRefreshTime(lastRefreshTime);
-        mXRefreshView.setAutoRefresh(true);
+        mXRefreshView.setAutoRefresh(isAutoRefreshEnabled());
         // 设置是否自动加载更多(在RecyclerView的Item数量超过一屏,会出现一个加载更多)
-        mXRefreshView.setAutoLoadMore(false);
+        mXRefreshView.setAutoLoadMore(isAutoLoadMoreEnabled());
         // Unlike the activity version, this one sets the pinned time and leaves
         // release-to-load-more, RecyclerView pull-up and pull-up-after-completion at the library's
         // defaults.
@@ -96,6 +112,36 @@
         });
     }
 
+    /**
+     * Initial pull-down refresh switch. Called from onViewCreated before super.onViewCreated, so it
+     * may only rely on state set up before the view is created. Defaults to true.
+     */
+    protected boolean isPullRefreshEnabled() {
+        return true;
+    }
+
+    /**
+     * Initial pull-up load-more switch. Same timing as isPullRefreshEnabled. Defaults to false.
+     */
+    protected boolean isPullLoadEnabled() {
+        return false;
+    }
+
+    /**
+     * Whether the view refreshes by itself when set up. Same timing as isPullRefreshEnabled.
+     * Defaults to true.
+     */
+    protected boolean isAutoRefreshEnabled() {
+        return true;
+    }
+
+    /**
+     * Initial auto-load-more switch. Same timing as isPullRefreshEnabled. Defaults to false.
+     */
+    protected boolean isAutoLoadMoreEnabled() {
+        return false;
+    }
+
     protected abstract int getXRefreshViewId();
 
     protected abstract void onXRefreshViewRefresh();
